The date-time picker always shows hours as 00 to 23. People whose device or app uses a 12-hour clock have to translate "17" into 5 PM in their head, and the picker cannot match the time format shown elsewhere in the app.

The picker should offer an optional 12-hour mode. In that mode the hour wheel shows 12 and 1 to 11, and an AM/PM wheel follows the minutes. Every wheel must still read and write the same selected date. The current 24-hour layout stays the default, so existing screens look and behave exactly as they do now.

Today the hour column is built from a fixed loop over 0 to 23, each row labelled with `%02d` and carrying the hour of day as its value. The hour callback writes that value straight into `Calendar.HOUR_OF_DAY`, and `showSelectedDate` selects row `selectedDate.get(Calendar.HOUR_OF_DAY)`. Nothing in the view knows about a 12-hour clock. A caller that wants one has no way to ask for it short of building its own picker.

The need is a real feature rather than a relabelling. A 12-hour clock splits the hour of day into two independent choices, the hour within its half and the half itself. Each wheel callback in this class writes one value into `selectedDate`. So the two choices need two columns, and each callback has to rebuild the hour of day from its own value plus the other half of the information, which it reads back from `selectedDate`.

I add a boolean setting that defaults to true, meaning a 24-hour view, with a getter and a setter named like the platform's own time picker. The setter stores the flag and calls `buildColumns`, the same way the type, interval, item count and start date setters do. The flag changes the set of columns, and the existing rebuild path already clears all views and reselects `selectedDate`. I leave out an early return for an unchanged value, because none of the sibling setters has one. The comment in `setType` that lists what triggers a rebuild has to name the clock format too.

There is an obvious alternative to the default: follow the device setting out of the box. I decide against it. The picker is used in several places, from a popup helper, a view utility and two activities, and they all expect the present 24-hour wheels. Switching them silently would change what those screens show. A caller that wants the device preference can read it from the platform and pass it in.

The time columns become a fourth picker reference, `fourthPicker`, holding AM/PM after the minutes. I put it last rather than between hours and minutes so that `secondPicker` stays the hours and `thirdPicker` stays the minutes. That keeps the minute logic in `showSelectedDate` untouched. `buildColumns` already nulls every reference before rebuilding, so that the missing-column checks work. It must null the fourth one as well, or a switch back to 24 hours would leave a stale reference to a detached wheel, and `showSelectedDate` would keep driving it.

The hour and minute construction currently sits inline in the non-year-month branch of `buildColumns`, after the optional day column. With the extra branch for 12-hour labels and the whole AM/PM column, that branch becomes hard to read, so I move the time columns into their own private method. `buildColumns` then only decides which column groups a type gets and calls that method. The minute loop and its comment move over unchanged. The year-month branch gets no time columns, so the flag has no effect there, and the class documentation says so.

On a 12-hour clock the hour rows carry values 0 to 11, the hour within the half. Row 0 is labelled "12", because midnight and noon are hour zero of their half. The hour labels use `%d` rather than `%02d`, since a 12-hour hour is normally written without a leading zero. They still go through `String.format` with the default locale, as the other labels do. The AM/PM rows take their text from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, which needs a new import. Their values are `Calendar.AM` and `Calendar.PM`, which are 0 and 1, so a row's value doubles as its position and as the half index.

I considered letting the callbacks set `Calendar.HOUR` and `Calendar.AM_PM` directly. But the 24-hour path works through `HOUR_OF_DAY`. A lenient `Calendar` resolves the time from whichever of `HOUR_OF_DAY` or `HOUR`/`AM_PM` was set most recently, and mixing them invites surprises when another wheel sets the other field next. So both new callbacks compute and set `HOUR_OF_DAY` only.

The hour callback adds `12 * halfOfDay()`, where a small helper returns 0 when the current hour of day is below 12 and 1 otherwise. The AM/PM callback keeps `HOUR_OF_DAY % 12` and adds `12 * item.value`. In `showSelectedDate` the hour row becomes the hour of day itself on a 24-hour clock, or the hour of day modulo 12 on a 12-hour clock. The fourth picker, when present, selects `halfOfDay()`.

Take a selected time of 17:45 with interval 15. Today the hour wheel sits on row 17, labelled "17". With the 12-hour view the hour wheel sits on row 5, labelled "5", and the AM/PM wheel on row 1, PM. The minute wheel stays on row 3 either way. If the user now settles AM, the callback computes 17 % 12 + 0 = 5, and the listener receives 05:45. If instead the user settles the row labelled "12" while PM is current, the hour becomes 0 + 12 = 12, noon. With AM current the same row gives 0, midnight.

Some edge cases. Switching the view with a selection of 00:30 must show "12" and AM, rows 0 and 0. A selection of 12:00 must show "12" and PM, rows 0 and 1. Toggling the setting never writes to `selectedDate`. The rebuild only reselects, so the hour of day a caller reads back is unchanged by the switch. The daylight-saving behaviour is no different from today's, because the callbacks still set `HOUR_OF_DAY` on the same calendar. `setCurved` loops over all child views, so it reaches the AM/PM wheel as well, and `addColumn` gives it the current flag when it is built. The four columns share the row equally through the same weighted layout parameters.

The descriptive comments need care. The header says each column's value is a day offset, year, month, hour or minute; it now also lists the half of the day and explains that on a 12-hour clock the hour and AM/PM callbacks rebuild the hour of day together. The comment on clearing references mentions clocks as well as types. The class documentation describes the optional AM/PM column.

A test should pin down several things. With the default setting, the time columns are exactly the three columns of today, with hour labels "00" to "23". With the 12-hour view, the hour labels run "12", "1" to "11", and selecting 00:30, 12:00 and 17:45 lands on the rows worked out above. Settling PM on 09:00 reports 21:00, and settling the "12" row under AM reports hour 0. Switching the setting back and forth leaves `getSelectedDate()` unchanged. Finally, the year-month type still has two columns whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Keeps one selected Calendar and rebuilds all wheel columns whenever a setting that shapes them
  * changes. buildColumns fills each column with Label rows whose value is a day offset, a year, a
- * month index, an hour or a minute. Each column's callback writes its value into selectedDate and
- * reports a copy. showSelectedDate goes the other way, turning selectedDate into a row per column.
+ * month index, an hour, a minute or a half of the day (0 for AM, 1 for PM). Each column's callback
+ * writes its value into selectedDate and reports a copy. showSelectedDate goes the other way,
+ * turning selectedDate into a row per column. On a 12-hour clock the hour column holds the hour
+ * within its half of the day, and the hour and AM/PM callbacks both rebuild the hour of day from it.
  * The start date always sits at midnight, and the selection always has zero seconds and
  * milliseconds.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -23,7 +26,9 @@
  * TYPE_DATE_HOUR_MINUTE (the default) shows a day column of numberOfItems days from the start
  * date, then hours and minutes; TYPE_HOUR_MINUTE shows hours and minutes only; TYPE_YEAR_MONTH
  * shows numberOfItems years from the start date's year, then months. Fields without a column keep
- * the value of the selected date.
+ * the value of the selected date. Hours use a 24-hour clock unless setIs24HourView(false) is
+ * called; then the hour column shows 12 and 1 to 11, and an AM/PM column follows the minutes. The
+ * year-month type has no time columns and ignores that setting.
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -49,6 +54,11 @@
      */
     private int minutesInterval = 1;
     private boolean curved = false;
+    /**
+     * True shows hours 00 to 23; false shows 12, 1 to 11 and adds an AM/PM column after the
+     * minutes. Either way the selected date keeps its hour of day.
+     */
+    private boolean is24HourView = true;
     private int numberOfItems = 365;
     private Calendar startDate = Calendar.getInstance();
     private Calendar selectedDate = Calendar.getInstance();
@@ -57,6 +67,7 @@
     private PickerView firstPicker;
     private PickerView secondPicker;
     private PickerView thirdPicker;
+    private PickerView fourthPicker;
 
     public DateTimePickerView(Context context) {
         this(context, null);
@@ -84,8 +95,8 @@
 
     public void setType(int type) {
         this.type = type;
-        // Changing the type, interval, item count or start date rebuilds every column and then
-        // reselects selectedDate.
+        // Changing the type, interval, item count, start date or clock format rebuilds every
+        // column and then reselects selectedDate.
         buildColumns();
     }
 
@@ -111,6 +122,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((PickerView) getChildAt(i)).setCurved(curved);
         }
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    /**
+     * Chooses a 24-hour clock (the default) or a 12-hour clock with an AM/PM column. Only the
+     * columns change; the selected date keeps its hour of day.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        buildColumns();
     }
 
     public int getNumberOfItems() {
@@ -164,12 +188,13 @@
     }
 
     private void buildColumns() {
-        // References are cleared too, so a type without some column leaves that picker null for
-        // showSelectedDate.
+        // References are cleared too, so a type or clock without some column leaves that picker
+        // null for showSelectedDate.
         removeAllViews();
         firstPicker = null;
         secondPicker = null;
         thirdPicker = null;
+        fourthPicker = null;
         if (type == TYPE_YEAR_MONTH) {
             List<Label> years = new ArrayList<>();
             int firstYear = startDate.get(Calendar.YEAR);
@@ -215,22 +240,7 @@
                     notifyChanged();
                 });
             }
-            List<Label> hours = new ArrayList<>();
-            for (int h = 0; h < 24; h++) hours.add(new Label(String.format(Locale.getDefault(), "%02d", h), h));
-            List<Label> minutes = new ArrayList<>();
-            // Each row's value is the minute itself, not its row index, which is why
-            // showSelectedDate divides by the interval.
-            for (int m = 0; m < 60; m += minutesInterval) minutes.add(new Label(String.format(Locale.getDefault(), "%02d", m), m));
-            secondPicker = addColumn();
-            secondPicker.setItems(hours, item -> {
-                selectedDate.set(Calendar.HOUR_OF_DAY, item.value);
-                notifyChanged();
-            });
-            thirdPicker = addColumn();
-            thirdPicker.setItems(minutes, item -> {
-                selectedDate.set(Calendar.MINUTE, item.value);
-                notifyChanged();
-            });
+            buildTimeColumns();
         }
         // Puts the wheels back on selectedDate after every rebuild.
         showSelectedDate();
@@ -252,10 +262,67 @@
             long days = Math.round((day.getTimeInMillis() - startDate.getTimeInMillis()) / 86400000.0);
             firstPicker.setSelectedItemPosition((int) days);
         }
-        if (secondPicker != null) secondPicker.setSelectedItemPosition(selectedDate.get(Calendar.HOUR_OF_DAY));
+        if (secondPicker != null) {
+            int hourOfDay = selectedDate.get(Calendar.HOUR_OF_DAY);
+            // On a 12-hour clock the row is the hour within its half; 17 gives row 5, shown as 5,
+            // and 0 or 12 give row 0, shown as 12.
+            secondPicker.setSelectedItemPosition(is24HourView ? hourOfDay : hourOfDay % 12);
+        }
         // A minute between steps shows the step below it; minute 37 with interval 15 gives row 2,
         // which is 30.
         if (thirdPicker != null) thirdPicker.setSelectedItemPosition(selectedDate.get(Calendar.MINUTE) / minutesInterval);
+        if (fourthPicker != null) fourthPicker.setSelectedItemPosition(halfOfDay());
+    }
+
+    /**
+     * Adds the hour and minute columns, and on a 12-hour clock an AM/PM column after them. An hour
+     * row's value is the hour of day on a 24-hour clock, or the hour within its half of the day
+     * (0 to 11, with 0 shown as 12) on a 12-hour clock.
+     */
+    private void buildTimeColumns() {
+        List<Label> hours = new ArrayList<>();
+        if (is24HourView) {
+            for (int h = 0; h < 24; h++) hours.add(new Label(String.format(Locale.getDefault(), "%02d", h), h));
+        } else {
+            // Midnight and noon are hour 0 of their half and are shown as 12.
+            for (int h = 0; h < 12; h++) hours.add(new Label(String.format(Locale.getDefault(), "%d", h == 0 ? 12 : h), h));
+        }
+        List<Label> minutes = new ArrayList<>();
+        // Each row's value is the minute itself, not its row index, which is why
+        // showSelectedDate divides by the interval.
+        for (int m = 0; m < 60; m += minutesInterval) minutes.add(new Label(String.format(Locale.getDefault(), "%02d", m), m));
+        secondPicker = addColumn();
+        secondPicker.setItems(hours, item -> {
+            // On a 12-hour clock the current half of the day is added back; 5 in the afternoon
+            // becomes 17. Only HOUR_OF_DAY is set, so a lenient Calendar never has to choose
+            // between it and HOUR.
+            selectedDate.set(Calendar.HOUR_OF_DAY, is24HourView ? item.value : item.value + 12 * halfOfDay());
+            notifyChanged();
+        });
+        thirdPicker = addColumn();
+        thirdPicker.setItems(minutes, item -> {
+            selectedDate.set(Calendar.MINUTE, item.value);
+            notifyChanged();
+        });
+        if (!is24HourView) {
+            String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            List<Label> halves = new ArrayList<>();
+            // Row 0 is AM and row 1 is PM, matching Calendar.AM and Calendar.PM.
+            halves.add(new Label(amPm[Calendar.AM], Calendar.AM));
+            halves.add(new Label(amPm[Calendar.PM], Calendar.PM));
+            fourthPicker = addColumn();
+            fourthPicker.setItems(halves, item -> {
+                // Keeps the hour within its half and moves it to the chosen half; 9 AM becomes
+                // 9 PM, which is 21.
+                selectedDate.set(Calendar.HOUR_OF_DAY, selectedDate.get(Calendar.HOUR_OF_DAY) % 12 + 12 * item.value);
+                notifyChanged();
+            });
+        }
+    }
+
+    /** 0 for a selected hour before noon, 1 from noon on; also the AM/PM column's row. */
+    private int halfOfDay() {
+        return selectedDate.get(Calendar.HOUR_OF_DAY) < 12 ? Calendar.AM : Calendar.PM;
     }
 
     private void notifyChanged() {
